Several checks in the report tests look only at the moment the awaited event happens, so they cannot catch work that is still running. With a blank reason, "no upload" is asserted straight after the click, before a background upload could reach the services. "Exactly one upload" is asserted the instant the dialog closes. In the refused-report test, polling stops at the first listener call, so a second call would go unseen. The callbacks are also collected in a list that is not safe to read from another thread. These checks should actually hold.

Both tests drive asynchronous work through the `run` helper and then assert on what has arrived. The first test clicks commit with a reason of two spaces. It immediately checks that the hint toast is the latest toast and that `services.uploads` is empty. The report upload is probably sent in the background, and nothing runs between the click and the check. So if the dialog wrongly started an upload for a blank reason, it would not have reached the services yet. The emptiness check would pass anyway, which makes it close to vacuous.

The same weakness sits after the real reason. The test polls with `run(50)` until the dialog stops showing, then asserts the success toast and `assertEquals(1, services.uploads.size())`. The dialog closing is the signal that the first upload answered. It says nothing about a second upload of the same report that is still in flight. The count is read at the one moment when a duplicate is least likely to have arrived.

The second test has a sharper form of this problem. Its loop is `for (int i = 0; i < 100 && told.isEmpty(); i++) run(50);`, so it exits on the first callback. The comment below the loop says the listener must be called exactly once. But if `ReportUploader` called `onFail` and then `onSuccess` a little later, `told` would be ["failed"] at the moment of the check and the test would pass.

The list itself is also a concern. `told` is a plain `ArrayList` filled from the listener. The listener is probably invoked from the uploader's own thread and read from the test thread, with no synchronisation between them. A plain `ArrayList` gives no guarantee that the test thread sees the add at all.

One cause runs through all of these spots: the test asserts "nothing more happened" without giving anything more a chance to happen. My fix is a small private helper, `settle`, that keeps calling `run(50)` ten times, about 500 ms in all. I call it before each check of that kind. After the blank click, I call `settle` and then assert three things: uploads are still empty, the latest toast is still the hint, and the dialog is still showing. A late success or failure toast from a stray upload would replace the hint, so re-checking the toast adds real coverage. The dialog staying open is the visible promise that the user can correct the reason. After the dialog closes, I call `settle` before the upload count is read. In the refused-report test, I first assert that the listener was called at all, with a message. Then I call `settle`, and only then compare `told` with ["failed"].

I considered other approaches the code suggests. One is to lengthen the existing polling loops, but they are bounded waits for a condition, and stretching them still stops the moment the condition holds. Another is to poll for `uploads.size() > 1` and expect the loop to time out. That costs the full 5 seconds on every run and mixes waiting with asserting. A fixed short settle after the awaited event is cheaper, reads plainly, and uses only `run`, which the file already calls. `settle` declares `throws Exception`, because I have not confirmed that `run` throws no checked exception; both test methods already declare it.

For the list, I use `java.util.concurrent.CopyOnWriteArrayList`. It comes from the standard library, is safe to write from one thread and read from another, and keeps the `List<String>` type. So `assertEquals(Arrays.asList("failed"), told)` compares exactly as before, since `List.equals` is element-wise. `ArrayList` is then no longer used, so its import goes and the concurrent one comes in after `java.util.List`.

Here is an example for the second test. Suppose the uploader calls `onFail` and then, 100 ms later, `onSuccess`. Today, the first `run(50)` that sees "failed" ends the loop and the assertion passes on ["failed"]. With `settle`, the test keeps running for another 500 ms, `told` becomes ["failed", "sent"], and the assertion fails as it should. For the first test, suppose a blank reason still launched an upload that lands 200 ms after the click. Today, `uploads.isEmpty()` is read before it lands and passes. After `settle`, the size is 1 and the check fails. A correct uploader and dialog pass both versions; the new ones just take about half a second longer each time.

Nothing is loosened. Every existing assertion stays in place and in order, including the PNG signature and `reportImg=` checks. The header comment's account of the tests stays true. The comment on the polling loop in the first test stays accurate, since that loop is unchanged. I add comments next to the settles explaining why they are there.

@@ -20,9 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +51,13 @@
         reason.setText("  ");
         dialog.findViewById(R.id.commit_btn).performClick();
         assertEquals(home.getString(R.string.str_hint_for_edit_report), ShadowToast.getTextOfLatestToast());
+        // An upload would go out in the background, so give it time to reach the services before
+        // checking that none was made. A late toast from such an upload would also replace the
+        // hint, and the dialog has to stay open so a real reason can still be given.
+        settle();
         assertTrue(services.uploads.isEmpty());
+        assertEquals(home.getString(R.string.str_hint_for_edit_report), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
 
         reason.setText("Rude words in the public chat");
         dialog.findViewById(R.id.commit_btn).performClick();
@@ -59,6 +65,9 @@
         for (int i = 0; i < 100 && dialog.isShowing(); i++) run(50);
         assertFalse(dialog.isShowing());
         assertEquals(home.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
+        // The dialog closes on the first answer; keep running a little longer so that a second
+        // upload of the same report would be counted too.
+        settle();
         assertEquals(1, services.uploads.size());
         assertTrue(services.uploads.get(0).startsWith("/reportSubmit!clientReport.action"));
         // the shot goes as its PNG bytes (the stand-in keeps each part as UTF-8 text)
@@ -78,14 +87,29 @@
         uploader.setUploadUrl("http://report.example/closed");
         // An empty image is enough here, since only the refused response path is checked.
         uploader.setImageData(new byte[0]);
-        final List<String> told = new ArrayList<String>();
+        // The listener is probably called from the upload's own thread while this thread reads
+        // the list, so the list has to be safe to share between them.
+        final List<String> told = new CopyOnWriteArrayList<String>();
         uploader.setUploadResponseListener(new ReportUploader.UploadResponseListener() {
             public void onSuccess() { told.add("sent"); }
             public void onFail() { told.add("failed"); }
         });
         uploader.upload();
+        // Wait for the first answer from the listener.
         for (int i = 0; i < 100 && told.isEmpty(); i++) run(50);
+        assertFalse("the listener was never called", told.isEmpty());
+        // Polling stops at the first call, so keep running a little longer: a second call, such
+        // as onSuccess after onFail, would otherwise arrive only after the check below.
+        settle();
         // The listener must be called exactly once, and only with onFail.
         assertEquals(Arrays.asList("failed"), told);
     }
+
+    /**
+     * Keeps running for a while after the awaited event, so that anything still pending (a late
+     * upload, toast or listener call) has arrived before a test checks that nothing more happened.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) run(50);
+    }
 }
